Once a user picks a suggestion, there is no dependable way to get from it to the location ids it stands for. The only lookup is keyed by the bare location name, so two locations called Old Town in different cities end up sharing the later one's id, and a city suggestion such as Rome , Italy leads to no ids at all. We want callers to be able to hand over the full suggestion text and get its id, or every location id of the city. The suggestion list and the existing name lookup must stay as they are.

The parser turns each location into two things: an entry in locationMap, from Location_Name to Location_Id, and a suggestion text of the form Location , City , Country in finalPredictiveSearchArray. The text carries enough to tell locations apart, but the map does not, because its key is the name alone. The comment above the location loop already admits it: two locations with the same name keep only the later id. So what the user sees and what can be looked up drift apart exactly where the distinction matters.

A concrete reply shows it. Say Old Town has id 101 in Prague, Czech Republic, and a later Old Town has id 202 in Edinburgh, United Kingdom. The list holds both full texts, yet locationMap.get("Old Town") gives 202 whichever one was picked. If a caller looks up the whole text Old Town , Prague , Czech Republic instead, it gets null, since no such key is put there. With the ids kept per suggestion, that same text gives a list holding 101, and the Edinburgh text gives a list holding 202.

City suggestions have a related gap. An entry such as Rome , Italy covers a set of locations, but nothing records which ids belong to it. If Prague also has Letna with id 103, I want Prague , Czech Republic to give 101 and 103, in the order of the reply. That is why the answer is a list rather than a single string: one lookup then serves both kinds of suggestion, and the caller does not need to work out first which kind it holds.

The tempting shortcut is to change the key of locationMap to the full text. I rule that out, because the map is public and other code probably reads it by name; changing the keys would silently turn its hits into misses. Adding the full texts as further keys to the same map would keep those hits, but would mix two sorts of key and still offer no room for a city with several ids. A separate private map, read through getLocationIds, leaves the old contract untouched. The method returns a copy, so a caller that sorts or trims its result cannot damage the stored ids.

The lifetime of the new map has to follow the list, not locationMap. The list is replaced at the top of every call, while locationMap keeps the previous entries when parsing fails early. If the ids behaved like locationMap, a suggestion from an older reply would still resolve after the list had been emptied. So I reset the ids right beside the list. For a reply of {}, which has no result array, the list is empty and every lookup gives an empty list too. If a reply breaks off halfway, the suggestions already added keep the ids gathered so far.

Some texts can still coincide. Two cities with the same name in one country produce the same suggestion, and nothing in the text separates them. Collecting all ids under that text is more honest than letting the last one win, so each id is appended, and skipped only if it is already there. A city without locations gives an empty list, as does a text that was never suggested or a lookup before the first parse, so callers need no null check on the result.

Inside the location loop I read the name and the id once into locals, name first as today, because the id now goes to three places. The texts, their order and the entries put into locationMap do not change. That matters: the splash screen passes the list to its adapter, and an existing test compares the list exactly, Istanbul , Turkey followed by Hagia Sophia , Istanbul , Turkey.

A test should parse the two Old Town cities and check that each full text gives only its own id, that the Prague text gives 101 and 103 in order, and that locationMap still gives 202 for the bare name. A second one should parse {} afterwards and check that the earlier texts give empty lists. It is also worth changing a returned list and asking again, to pin down the copy.

@@ -3,6 +3,7 @@
  * suggestion strings kept in static fields. Each city adds an entry such as Rome , Italy, and each
  * of its locations adds Location , City , Country. locationMap maps each location name to its id
  * for later lookup. Callers read the results from these static fields, since nothing is returned.
+ * getLocationIds gives the location ids that a picked suggestion stands for.
  */
 package com.wi.guiddoo.parsing;
 
@@ -18,6 +19,37 @@
 
 	public static ArrayList<String> finalPredictiveSearchArray = new ArrayList<String>();
 	public static Map<String, String> locationMap;
+	// Location ids behind the suggestions, keyed by the full suggestion text.
+	private static Map<String, ArrayList<String>> suggestionLocationIds = new HashMap<String, ArrayList<String>>();
+
+	/*
+	 * Returns the location ids behind a suggestion of the last reply, in reply order. A location
+	 * suggestion gives its own id, a city suggestion gives the ids of all its locations, and any
+	 * other text gives an empty list. Suggestions with the same text share their ids.
+	 */
+	public static ArrayList<String> getLocationIds(String suggestion)
+	{
+		ArrayList<String> locationids = suggestionLocationIds.get(suggestion);
+		if(locationids == null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(locationids);
+	}
+
+	private static void addLocationId(String suggestion, String locationid)
+	{
+		ArrayList<String> locationids = suggestionLocationIds.get(suggestion);
+		if(locationids == null)
+		{
+			locationids = new ArrayList<String>();
+			suggestionLocationIds.put(suggestion, locationids);
+		}
+		if(!locationids.contains(locationid))
+		{
+			locationids.add(locationid);
+		}
+	}
 
 	/*
 	 * City_Name: Rome, CountryName: Italy, CountryTwoDigitCode: IT, City_Id: 1175, Location_Id: 27601, Location_Name: 
@@ -27,8 +59,9 @@
 	{
 		// A fresh list is made on every call, but locationMap is replaced only once the reply
 		// parses. After a parse failure the list is empty while the map keeps the previous call's
-		// entries.
+		// entries. The ids per suggestion are reset with the list, so they always belong to it.
 		finalPredictiveSearchArray = new ArrayList<String>();
+		suggestionLocationIds = new HashMap<String, ArrayList<String>>();
 		String JSONResponse = new String(result);
 		try 
 		{
@@ -51,11 +84,17 @@
 					// only the later id.
 					for(int j=0; j < locationarray.length(); j++)//location level
 					{
+						JSONObject locationobj = locationarray.getJSONObject(j);
+						String onlyLocationName = locationobj.getString("Location_Name");
+						String locationid = locationobj.getString("Location_Id");
 						//for location_id lookup table
-						locationMap.put(locationarray.getJSONObject(j).getString("Location_Name"), locationarray.getJSONObject(j).getString("Location_Id"));
-						StringBuilder locationname = new StringBuilder(locationarray.getJSONObject(j).getString("Location_Name"));
+						locationMap.put(onlyLocationName, locationid);
+						StringBuilder locationname = new StringBuilder(onlyLocationName);
 						locationname.append(" , "+cityname+" , "+countryname);
 						finalPredictiveSearchArray.add(locationname.toString());//for location,city,country search
+						//for lookup by the whole suggestion, city and location alike
+						addLocationId(onlyCityName.toString(), locationid);
+						addLocationId(locationname.toString(), locationid);
 					}
 				}
 			}
